The start-flow test accepts a nav bar that is expanded before the remote ever reaches it, or collapsed before Down is pressed. It should confirm that the Up from the search field expands the bar and that Down collapses it, so wrong nav bar behaviour fails the test.

The comment says that Up through the rows reaches the search field and that Up from there expands the nav bar. The code presses UP three times inside `repeat(3)` and reads `home.isNavExpanded()` only once, after the last press. It pins the end state, not the transition. The DOWN check has the same gap: it asserts that the bar is collapsed afterwards, but never that it was expanded just before.

Take a bar that is already expanded when home opens and stays so, giving true after each UP. The present assertion sees the final true and passes. With the new lines, the check ahead of the first UP fails. If the bar starts collapsed but expands on the first press, the recorded states are true, true, true, which differs from the expected false, false, true. Similarly, if the bar collapses by itself when the last page opens, the present DOWN assertion passes although DOWN did nothing; the new check before the press fails.

I collect the state after each UP into a list and compare the whole list, the way the test already compares `pages`, because a failure then shows at which press the bar changed. Asserting inside `repeat` would stop at the first wrong press and say less. The key presses keep their step numbers, 3 to 5 for UP and 13 for DOWN, so the sequence sent to the app is the same.

The combined DOWN condition also hides which half failed, so I split it: one assertion for the collapsed bar and one `assertEquals` for `MyBingeFragment`, which reports the fragment actually open. Two expectations rest on the comments rather than on app code: that the first two UP presses stay within the content, and that the bar remains expanded while RIGHT moves along it. Both probably hold, but running the test still has to confirm them.

@@ -33,9 +33,14 @@
         }
         assertEquals(listOf("Harbour Lights", "Ridge Runners", "Bubble Bay"), programs)
 
-        // Up through the rows reaches the search field, and Up from it expands the nav bar.
-        repeat(3) { runner.step(activity, "UP", 3 + it) }
-        assertTrue(home.isNavExpanded())
+        // Up through the rows reaches the search field with the nav bar still collapsed,
+        // and only Up from the search field expands the bar.
+        assertTrue("nav bar expanded before the first Up", !home.isNavExpanded())
+        val expandedAfterUp = (0 until 3).map {
+            runner.step(activity, "UP", 3 + it)
+            home.isNavExpanded()
+        }
+        assertEquals(listOf(false, false, true), expandedAfterUp)
         assertEquals(emptyList<String>(), runner.overlaps(home))
         // Right moves along the bar, opening each page.
         val pages = (0 until 7).map {
@@ -47,8 +52,11 @@
             listOf("ShowFragment", "MovieFragment", "KidsFragment", "WatchlistFragment", "SearchFragment", "ProfileFragment", "MyBingeFragment"),
             pages
         )
+        // The bar is still expanded on the last page; Down collapses it and leaves that page open.
+        assertTrue("nav bar collapsed before Down", home.isNavExpanded())
         runner.step(activity, "DOWN", 13)
-        assertTrue(!home.isNavExpanded() && home.currentFragment?.javaClass?.simpleName == "MyBingeFragment")
+        assertTrue("nav bar still expanded after Down", !home.isNavExpanded())
+        assertEquals("MyBingeFragment", home.currentFragment?.javaClass?.simpleName)
 
         // My Binge's Log Out (Up from its first entry) signs out to the landing page, whose button
         // opens the sign-in screen with a new code.
